The picker tests only ever tap the first folder and the first video in it. Nothing checks that tapping the second folder opens that folder's own videos and hands back that folder's path. Nothing checks that a later video cell returns its own file, or which folder leads when a folder with fewer videos holds the newest one. A picker that always answered with the first folder's newest video, or that sorted folders by count, would pass today. I want cases that pin these paths down through both screens. The existing checks must stay as strict as they are.

Today the round trip through the picker is tested once, in pickedVideoPathGoesBackThroughTheFolderScreen. It creates two Camera files at 1000000 and 3000000, a Movies film at 2000000 and a Movies notes.txt at 4000000. It then checks that the grid shows Camera with "2" and Movies with "1". It taps cell 0, checks request code 1, opens Video_Photos_Activity from the started intent and checks the title "Camera" and an adapter count of 2. Finally it taps video cell 0, expects new.mp4's path in the "videoPath" extra, and feeds that pick back so the folder screen finishes with the same path.

Every step uses position 0. The folder tap is performItemClick(grid.getChildAt(0), 0, 0) and the video tap is performItemClick(videos.getChildAt(0), 0, 0). A folder screen that ignored the position and always sent the first folder would still pass. So would a video screen that always returned its first path. The folder screen and the video screen share the static folder list, so the index the folder screen passes on is the only link between the two. That link is exactly what a position-0-only test cannot see.

The folder order is also under-constrained. Camera comes first with two videos and the newest file at 3000000, and Movies second with one video at 2000000. That order fits sorting by newest modification time. It equally fits sorting by count, or the alphabetical order of "Camera" and "Movies". The per-folder comment says cell 0 is new.mp4 because its time is the newest, so the intended rule is probably newest first at both levels. Nothing separates those readings for folders, though.

I want three new cases. The first taps video cell 1 in Camera and expects old.mp4's path back through both screens. The second taps folder cell 1 and expects the Movies screen with one entry and the film's path back. The third gives Movies the newest time while Camera keeps two videos. Movies must then lead, which rules out count order and alphabetical order at once.

Writing these three out by hand would triple the long tap-open-pick-return sequence the first test already spells out. So I am lifting that sequence into small static helpers beside openFolders, which is already a helper of the same shape.

cellText reads a TextView in one grid cell. tapFolder clicks a folder cell and asserts request code 1. openVideos builds the video screen from the started intent and asserts its title and adapter count. pickVideo clicks a video cell and asserts that the screen is finishing with RESULT_OK before returning the result intent. returnThroughFolders calls receiveResult, asserts that the folder screen finishes with RESULT_OK and returns its "videoPath" extra.

The first test keeps every assertion it has today, only routed through the helpers. It still checks request code 1, the "Camera" title, the adapter count of 2 and the RESULT_OK on both screens. It still compares both paths to newest.getPath(). No check gets looser. The comment about counting the adapter rather than child views moves into openVideos, where that check now lives.

For the taps I pass the position as both the view index and the position argument, and keep the id at 0 as the existing calls do. The activities' click listeners probably act on the position, so position is what I vary. Using the adapter's item id instead would change what the first test sends, for no gain.

For the second-video case I create only the two Camera files. The present test's comment already says cells are newest first within a folder. With old.mp4 at 1000000 and new.mp4 at 3000000, the new lines expect pickVideo(photos, 1) to return old.mp4's path, and returnThroughFolders to return the same string. Under the present lines no test taps cell 1, so a video screen that always picked its first file would go unnoticed.

For the second-folder case I reuse the same four files as the first test, including notes.txt at 4000000. Tapping folder cell 1 must open a screen titled "Movies" whose adapter count is exactly 1. That pins two things: the folder screen passes on the tapped index, and the .txt file is kept out of the per-folder list as well as the folder count. The pick at cell 0 must then be film.mp4's path, not new.mp4's. With the present lines nothing ever opens Movies, so neither property is checked on the video screen.

For the ordering case the inputs are Camera old.mp4 at 1000000 and new.mp4 at 2000000, with Movies film.mp4 at 3000000. Under the newest-first rule Movies leads with "1" and Camera follows with "2". Sorting by count would put Camera first, and so would alphabetical order. So this case tells the candidates apart where the present data cannot.

I also assert that folderList.get(0).folderName is "Movies" and that folderList.get(1) holds two image paths. The grid and the shared static list must agree, because the video screen reads the list by index. The second existing test already probably relies on a newest-first order, since it expects Movies at index 0 ahead of the nameless two-video folder.

The static list carries over between tests. Each new case opens the folder screen fresh through openFolders, whose dialog check runs first, so the list is probably rebuilt on load. The existing first test already depends on that when it expects exactly two grid children. None of the new cases edits the list by hand, so none leaves state that would disturb videoScreenRestoredWithoutItsFolderListCloses or the empty-storage test, which clear or expect an empty list themselves.

Tapping video cell 1 needs getChildAt(1) to exist in the video grid. The folder grid already lays out two children under Robolectric in the present test, so a two-cell video grid probably lays out the same way. I keep child-count checks only on the folder grid, as the present test does. The file's header comment gets one more sentence, so it describes the extra coverage of later folders, later videos and folder order.

No production names change. The helpers are private to the test class, and only public fields and ids the file already touches are used.

@@ -4,7 +4,9 @@
  * folder screen passes that extra on in its own result. Each test creates empty files with set
  * modification times in shadow external storage and opens the folder screen, whose progress dialog
  * must close within 300 ms of fake time. The folder list is a static field that both activities
- * read, so tests inspect and change it directly and must expect it to carry over.
+ * read, so tests inspect and change it directly and must expect it to carry over. Picks are checked
+ * from later folders and later video cells as well as the first, and folders are expected to run
+ * with the folder holding the newest video first.
  */
 package photo.music.video.infinite.videoconvert.callerid;
 
@@ -65,6 +67,46 @@
         return folders;
     }
 
+    /** Reads the text of one view inside a grid cell. */
+    private static String cellText(GridView grid, int position, int id) {
+        return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps a folder cell; the video screen must be started for a result with request code 1. */
+    private static ShadowActivity.IntentForResult tapFolder(VIdeo_Folder_Activity folders, int position) {
+        GridView grid = folders.findViewById(R.id.gv_folder);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        ShadowActivity.IntentForResult started = shadowOf(folders).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        return started;
+    }
+
+    /** Opens the video screen from the started intent and checks its title and video count. */
+    private static Video_Photos_Activity openVideos(ShadowActivity.IntentForResult started, String title, int count) {
+        Video_Photos_Activity photos = Robolectric.buildActivity(Video_Photos_Activity.class, started.intent).setup().get();
+        assertEquals(title, ((TextView) photos.findViewById(R.id.title)).getText().toString());
+        // Counts the adapter rather than child views, so the check does not depend on layout.
+        assertEquals(count, ((GridView) photos.findViewById(R.id.gv_folder)).getAdapter().getCount());
+        return photos;
+    }
+
+    /** Taps a video cell; the screen must finish with RESULT_OK, and its result intent is returned. */
+    private static Intent pickVideo(Video_Photos_Activity photos, int position) {
+        GridView videos = photos.findViewById(R.id.gv_folder);
+        videos.performItemClick(videos.getChildAt(position), position, 0);
+        assertTrue(photos.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        return shadowOf(photos).getResultIntent();
+    }
+
+    /** Feeds a pick back; the folder screen must finish with RESULT_OK, and its path is returned. */
+    private static String returnThroughFolders(VIdeo_Folder_Activity folders, ShadowActivity.IntentForResult started, Intent picked) {
+        shadowOf(folders).receiveResult(started.intent, Activity.RESULT_OK, picked);
+        assertTrue(folders.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+        return shadowOf(folders).getResultIntent().getStringExtra("videoPath");
+    }
+
     @Test
     public void pickedVideoPathGoesBackThroughTheFolderScreen() throws Exception {
         video("DCIM/Camera/old.mp4", 1000000L);
@@ -77,35 +119,53 @@
         GridView grid = folders.findViewById(R.id.gv_folder);
         // Camera comes first with 2 videos, Movies second with 1.
         assertEquals(2, grid.getChildCount());
-        assertEquals("Camera", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_folder)).getText().toString());
-        assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_folder2)).getText().toString());
-        assertEquals("Movies", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_folder)).getText().toString());
-        assertEquals("1", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_folder2)).getText().toString());
-
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult started = shadowOf(folders).getNextStartedActivityForResult();
+        assertEquals("Camera", cellText(grid, 0, R.id.tv_folder));
+        assertEquals("2", cellText(grid, 0, R.id.tv_folder2));
+        assertEquals("Movies", cellText(grid, 1, R.id.tv_folder));
+        assertEquals("1", cellText(grid, 1, R.id.tv_folder2));
+
         // Tapping a folder starts the video screen for a result with request code 1.
-        assertEquals(1, started.requestCode);
-        Video_Photos_Activity photos = Robolectric.buildActivity(Video_Photos_Activity.class, started.intent).setup().get();
-        assertEquals("Camera", ((TextView) photos.findViewById(R.id.title)).getText().toString());
-        GridView videos = photos.findViewById(R.id.gv_folder);
-        // Counts the adapter rather than child views, so the check does not depend on layout.
-        assertEquals(2, videos.getAdapter().getCount());
+        ShadowActivity.IntentForResult started = tapFolder(folders, 0);
+        Video_Photos_Activity photos = openVideos(started, "Camera", 2);
 
         // Cell 0 is new.mp4, whose time of 3000000 is the newest in the folder, and tapping it
         // finishes the screen with that path.
-        videos.performItemClick(videos.getChildAt(0), 0, 0);
-        assertTrue(photos.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
-        Intent picked = shadowOf(photos).getResultIntent();
+        Intent picked = pickVideo(photos, 0);
         assertEquals(newest.getPath(), picked.getStringExtra("videoPath"));
 
         // Feeding the pick back makes the folder screen finish with the same path, the result
         // shape that TrimTest's picker step uses.
-        shadowOf(folders).receiveResult(started.intent, Activity.RESULT_OK, picked);
-        assertTrue(folders.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
-        assertEquals(newest.getPath(), shadowOf(folders).getResultIntent().getStringExtra("videoPath"));
+        assertEquals(newest.getPath(), returnThroughFolders(folders, started, picked));
+    }
+
+    @Test
+    public void olderVideoIsTheSecondCellAndCanBePicked() throws Exception {
+        File older = video("DCIM/Camera/old.mp4", 1000000L);
+        video("DCIM/Camera/new.mp4", 3000000L);
+
+        VIdeo_Folder_Activity folders = openFolders();
+        ShadowActivity.IntentForResult started = tapFolder(folders, 0);
+        Video_Photos_Activity photos = openVideos(started, "Camera", 2);
+        // Videos in a folder run newest first, so old.mp4 at 1000000 is cell 1.
+        Intent picked = pickVideo(photos, 1);
+        assertEquals(older.getPath(), picked.getStringExtra("videoPath"));
+        assertEquals(older.getPath(), returnThroughFolders(folders, started, picked));
+    }
+
+    @Test
+    public void secondFolderHandsBackItsOwnVideo() throws Exception {
+        video("DCIM/Camera/old.mp4", 1000000L);
+        video("DCIM/Camera/new.mp4", 3000000L);
+        File film = video("Movies/film.mp4", 2000000L);
+        video("Movies/notes.txt", 4000000L);
+
+        VIdeo_Folder_Activity folders = openFolders();
+        ShadowActivity.IntentForResult started = tapFolder(folders, 1);
+        // The video screen lists only Movies, and notes.txt is left out of it as well.
+        Video_Photos_Activity photos = openVideos(started, "Movies", 1);
+        Intent picked = pickVideo(photos, 0);
+        assertEquals(film.getPath(), picked.getStringExtra("videoPath"));
+        assertEquals(film.getPath(), returnThroughFolders(folders, started, picked));
     }
 
     @Test
@@ -151,4 +211,23 @@
         assertEquals(0, ((GridView) folders.findViewById(R.id.gv_folder)).getAdapter().getCount());
         assertTrue(VIdeo_Folder_Activity.folderList.isEmpty());
     }
+
+    @Test
+    public void folderHoldingTheNewestVideoComesFirst() throws Exception {
+        video("DCIM/Camera/old.mp4", 1000000L);
+        video("DCIM/Camera/new.mp4", 2000000L);
+        video("Movies/film.mp4", 3000000L);
+
+        VIdeo_Folder_Activity folders = openFolders();
+        GridView grid = folders.findViewById(R.id.gv_folder);
+        // Movies now holds the newest video, so it leads even though Camera has more videos.
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Movies", cellText(grid, 0, R.id.tv_folder));
+        assertEquals("1", cellText(grid, 0, R.id.tv_folder2));
+        assertEquals("Camera", cellText(grid, 1, R.id.tv_folder));
+        assertEquals("2", cellText(grid, 1, R.id.tv_folder2));
+        // The shared static list runs in the same order as the grid.
+        assertEquals("Movies", VIdeo_Folder_Activity.folderList.get(0).folderName);
+        assertEquals(2, VIdeo_Folder_Activity.folderList.get(1).imagePaths.size());
+    }
 }
